When the scheme spinner on the rewards screen is filled again, for example after coming back from a sub-category, it jumps to the first scheme in the list. The user's earlier choice is silently replaced, and the first scheme's detail is loaded instead. The spinner should keep showing the scheme that is already selected, and fall back to the first one only when that scheme is unavailable.

The spinner code assigns a new `ArrayAdapter` to `binding.schemeSpinner` and then attaches the selection listener, without ever telling the spinner which position to show. An Android `Spinner` goes back to position 0 whenever its adapter is set, and it then reports that position to the listener. The existing comment describes exactly this: the first scheme is selected and its detail is fetched without any user action. That is right on the very first load, but wrong whenever a scheme has already been chosen.

The spinner is probably filled more than once in normal use. The view is rebuilt when the user returns from another screen, and a refreshed scheme list probably arrives while the screen is open. The chosen scheme itself should outlive both events, because `rewardsViewModel.selectedScheme` holds it. The spinner just never consults that value, and the report of position 0 then probably overwrites it.

I will therefore read `selectedScheme` right after the adapter is set and call `setSelection` with the matching position, before the next layout pass lets the spinner report anything. The position has to be looked up in the incoming list, since the list may come back in another order or with fewer schemes. Remembering the last position in the fragment would go wrong in that case, and it would duplicate state that the view model already has. Ignoring the first listener callback is no better: the view model would keep the right scheme, but the spinner would display the wrong name. I match on `code` because it identifies a scheme more reliably than a display name.

Take schemes with codes A, B and C, where B is selected. Today, setting the adapter leaves the spinner at position 0, so A is reported and B is lost. With the lookup, the position is 1, the spinner shows B, and the listener is told about B. If the refreshed list holds only A and C, `indexOfFirst` gives -1 and the lookup returns 0, so A is selected as it is now. On the first load `selectedScheme` has no value, the lookup returns 0 straight away, and the first scheme is still chosen automatically. The listener still receives its initial callback in all of these cases, so the detail is probably still fetched as before, only for the right scheme. The comment about position 0 has to be reworded, because it no longer holds in general.

A test should pick the second scheme, leave the screen and return, then check both the spinner position and the selected scheme's code. Two more cases are worth pinning down: a list that no longer contains the selected scheme, and a first load with nothing selected. The catalogue test already calls `onSuccessfulClaim()` on this fragment directly, and nothing here alters that function.

@@ -120,8 +120,13 @@
 
         spinnerAdapter.setDropDownViewResource(R.layout.layout_custom_spinner_dropdown_item)
         binding.schemeSpinner.adapter = spinnerAdapter
-        // An Android Spinner usually reports its initial position 0 after the adapter is set. So
-        // the first scheme is normally selected, and its detail fetched, without any user action.
+        // Setting an adapter moves the spinner back to position 0. The position of the scheme that
+        // is already selected is restored here, before the spinner reports a selection, so that
+        // filling the spinner again does not replace the user's choice with the first scheme.
+        binding.schemeSpinner.setSelection(getSelectedSchemePosition(schemeList))
+        // An Android Spinner usually reports its initial position after the adapter is set. So on
+        // the first load the first scheme is normally selected, and its detail fetched, without
+        // any user action.
         binding.schemeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -141,6 +146,18 @@
         binding.ivDropDown.setOnClickListener {
             binding.schemeSpinner.performClick()
         }
+    }
+
+    /**
+     * Finds where the currently selected scheme sits in schemeList, matching by code because the
+     * list may come back in a different order. For example, with schemes [A, B] and B selected, the
+     * result is 1. The result is 0, the first scheme, when nothing is selected yet or when the
+     * selected scheme is no longer in the list.
+     */
+    private fun getSelectedSchemePosition(schemeList: List<SchemeData>): Int {
+        val selectedCode = rewardsViewModel.selectedScheme.value?.code ?: return 0
+        val position = schemeList.indexOfFirst { it.code == selectedCode }
+        return if (position >= 0) position else 0
     }
 
     private fun setUpRewardsAdapter() {
